The action on a product item is always labelled "cancel", and the view gives the host no way to present it differently. A dropdown whose delegate does something else on a click shows the wrong word, and a read-only dropdown still offers a tappable action. Let the host choose the action's label and decide whether the action is usable, shown but inactive, or absent. Both choices should work before or after binding, survive a rebind, and keep the label in the bound item's language. Hosts that choose nothing must see what they see today.

The action view gets its text inside `bind`, through `setText(R.string.cancel, localizedContext, false)`. The resource is hard-coded, so every host gets the same word, whichever delegate is bound. A few lines further on, an `ItemClickListener` built from `itemDelegate` is registered on the same view. The delegate therefore probably decides what a click means, while the view insists that it always means cancel.

The second gap is availability. `bind` registers the listener on every call, and nothing in that block hides or disables the action. The public `binding` does let a host reach into `productItemAction` and change it by hand. However, a label set that way is overwritten with `R.string.cancel` at the next `bind`, and the host would also have to repeat the localized `setText` call itself. Presentation of the action belongs in this class, with a small surface that a host can set.

I add two properties. `actionLabel` holds a string resource and starts at `defaultActionLabel`, which is `R.string.cancel`. `actionState` holds one of three values, `ENABLED`, `DISABLED` or `HIDDEN`, and starts at `ENABLED`. I prefer one enum to a pair of booleans for visibility and enablement, because two booleans would allow "hidden but enabled", which means nothing to a host. With the enum, each value describes exactly one thing the user sees.

Properties also fit better than parameters on `bind` or on the constructor. `bind` is an override, so its signature is shared with the interface that declares it, and other dropdown items have no reason to know about an action label. Constructor parameters would cover only the initial choice, whereas a host may want to disable the action while work is pending and enable it again afterwards. A property covers both cases and leaves the way the view is constructed alone.

The label must stay a resource id and not become a ready-made string. `bind` resolves the text against `localizedContext`, so that it follows the bound item's language and not the language of the view's own context. If hosts passed finished text, each of them would have to find the right context, and the text would go stale when the view is bound to an item in another language. With an id, `applyActionLabel` resolves it on every bind.

That leaves the question of when a changed label becomes visible. `boundContext` is `lateinit`, so reading it before the first `bind` would throw. The setter therefore checks `::boundContext.isInitialized`. Before the first bind it only stores the value, and the bind applies it. After a bind it calls `applyActionLabel` at once, using the stored context. This gives `boundContext` a clear role, so its comment now says that it is kept after binding and why.

Take a host that sets `actionLabel` to the id of a "remove" string and then binds with a German context. Under the present lines there is no such setting, and the action shows the German text of `R.string.cancel`. Under the new lines it shows the German text of the "remove" string. If the view is then bound with a French context, `applyActionLabel` runs again and the same id gives the French text. If the host sets the label back to `defaultActionLabel` while the view is bound, the French word for cancel appears without another bind.

For the state, `applyActionState` writes two view attributes. With `HIDDEN`, `visibility` becomes `View.GONE` and `isEnabled` becomes false. With `DISABLED`, `visibility` is `View.VISIBLE` and `isEnabled` is false. With `ENABLED`, the values are `View.VISIBLE` and true. Both attributes are written each time, so a move from `HIDDEN` straight to `DISABLED` leaves nothing behind from the earlier state. I use `GONE` and not `INVISIBLE` because a read-only item should not reserve room for an action that it does not offer.

A disabled Android view that is clickable still consumes the touch but does not call its click listener, which is the behaviour that `DISABLED` needs. The listener can therefore stay registered in every state, and switching back to `ENABLED` does not need another bind. Registering it conditionally would mean rebuilding it in the setter, which would then need the delegate as well. One limit is that a direct `performClick` call in code still runs the listener, because `isEnabled` does not guard that method. I accept this and word the enum comment in terms of touches.

Hosts that set nothing must not notice any difference. Both setters return early when the value is unchanged, and the initial values come from initializers, which do not run the setters. So `applyActionState` never runs for a host that leaves the state alone, and whatever visibility the layout gives the action stands. The label of such a host is still `R.string.cancel`, resolved against the same context with the same `false` argument. `boundContext` is assigned before this block runs, so reading it in place of `localizedContext` makes no difference there.

Neither property is reset in `unbind`. They are settings of the host and not of the item, and a view that is reused for the next item should keep them. A reset would bring "cancel" back silently whenever a view is recycled. `unbind` stays empty, and its comment now states that this is intentional for the two settings. A host that reuses one view for different purposes can set `actionLabel` to `defaultActionLabel`, which is why the default is public in the companion object next to `defaultIndex`.

One thing still has to be checked outside this class. `ItemsCollector` receives the view, and it probably fills in the icon and the label of the item. If it also wrote the visibility or the enabled flag of `productItemAction`, an item update could undo the state that the host chose. In that case the collector would have to respect `actionState`. I do not expect this, but it is worth confirming before anyone relies on `HIDDEN`.

Tests should first pin down the default: after a plain `bind`, the action shows the cancel string in the language of the context passed in, and a click reaches the delegate. Next comes the label: set before the first bind without an exception, set after a bind with the text changing at once, and kept across a second bind with another language. For the state, a test should go through `HIDDEN`, `DISABLED` and `ENABLED` in turn and check visibility and `isEnabled` after each step. It should end with a click that reaches the delegate without a new bind.

@@ -25,7 +25,8 @@
 ) : LinearLayout(context, null, 0), DropdownItem {
 
     /**
-     * Context specific to the bound item, used for string localization.
+     * Context specific to the bound item, used for string localization. It is assigned by [bind] and
+     * kept afterwards, so that a later change of [actionLabel] can be resolved against it.
      */
     private lateinit var boundContext: Context
 
@@ -38,6 +39,36 @@
      * Binding object for accessing views within the item layout.
      */
     val binding = createBinding()
+
+    /**
+     * String resource of the label on the action view, [defaultActionLabel] unless the host sets
+     * another one. It should name what the delegate does with a click.
+     *
+     * The label is always resolved against the context passed to [bind]. A value set before the
+     * first bind is applied by that bind; a value set later replaces the shown label at once.
+     */
+    var actionLabel: Int = defaultActionLabel
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no context to resolve the label against.
+            if (::boundContext.isInitialized) {
+                applyActionLabel()
+            }
+        }
+
+    /**
+     * How the action view is presented, [ActionState.ENABLED] unless the host sets another state.
+     *
+     * The state belongs to this view, not to the bound item, so it can be set before or after
+     * [bind] and carries over to the next bind.
+     */
+    var actionState: ActionState = ActionState.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionState()
+        }
 
     /**
      * Inflates the item layout and creates a view binding instance.
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Unbinds the view from its delegate. Does nothing.
+     * Unbinds the view from its delegate. Does nothing: [actionLabel] and [actionState] are settings
+     * of the host and stay in place for the next [bind].
      */
     override fun unbind() {
 
@@ -99,14 +131,14 @@
         val binding = binding
         // Label the action view, observe item updates and forward clicks to the delegate.
         binding.productItemAction.apply {
-            // The label is resolved against localizedContext, not the view's own context, so it
-            // follows the bound item's language.
-            setText(R.string.cancel, localizedContext, false)
+            // Every bind resolves the label again, as the new item may use another language.
+            applyActionLabel()
             val flow: Flow<ItemModel> = delegate.observeItems()
             // The flow is collected with lifecycleOwner, and each call to bind starts another
             // collection.
             collectIn(CollectingFlow(flow, ItemsCollector(this@ProductItemView, null)), lifecycleOwner)
-            // Setting a listener replaces any listener set by an earlier bind.
+            // Setting a listener replaces any listener set by an earlier bind. It is set in every
+            // action state, so that switching back to ENABLED needs no new bind.
             setOnClickListener(
                 ItemClickListener(
                     itemDelegate,
@@ -117,6 +149,26 @@
     }
 
     /**
+     * Shows [actionLabel] on the action view. Must only be called once [boundContext] is assigned.
+     */
+    private fun applyActionLabel() {
+        // The label is resolved against the bound item's context, not the view's own context, so it
+        // follows the bound item's language.
+        binding.productItemAction.setText(actionLabel, boundContext, false)
+    }
+
+    /**
+     * Applies [actionState] to the action view.
+     */
+    private fun applyActionState() {
+        val action = binding.productItemAction
+        // GONE rather than INVISIBLE, so that a hidden action leaves no gap in the item.
+        action.visibility = if (actionState == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        // A disabled view consumes touches without calling its click listener.
+        action.isEnabled = actionState == ActionState.ENABLED
+    }
+
+    /**
      * Returns the underlying view associated with this binding.
      *
      * @return The View instance.
@@ -126,8 +178,34 @@
         return this
     }
 
+    /**
+     * The ways in which the action view can be presented.
+     */
+    enum class ActionState {
+        /**
+         * The action is shown and a tap on it reaches the delegate.
+         */
+        ENABLED,
+
+        /**
+         * The action is shown, but a tap on it does not reach the delegate.
+         */
+        DISABLED,
+
+        /**
+         * The action is not shown and takes up no space.
+         */
+        HIDDEN,
+    }
+
     companion object {
         @JvmField
         val defaultIndex: Int = 0
+
+        /**
+         * The initial [actionLabel]; set it again to restore the default label.
+         */
+        @JvmField
+        val defaultActionLabel: Int = R.string.cancel
     }
 }
